Card images on the course certification screen are always loaded by gluing the stored value onto the image base address. If the view model is handed a value that is already a complete web address, for example one returned with an earlier submission, the slot tries to load a doubled, broken address and stays empty. Full http or https addresses should load as they are, and relative paths should keep working exactly as now.

Each of the three card callbacks builds the address inline as RetrofitClient.imagesUrl plus the current value of uc.cardFace, uc.cardBack or uc.cardHand, and passes it to showImage. The comment on the first callback says this outright: it is plain concatenation, so "a.jpg" becomes the base followed by "a.jpg". Nothing checks what kind of value arrives. A value that is already absolute, say one that begins with "https://", ends up as the base address with the whole absolute address appended after it. Picasso then fails to load it, and since showImage sets no error drawable, the slot just stays blank. That affects every case where the form is shown again after a submission, whatever its state, and the earlier images should be visible.

I want one place that decides how a stored value becomes a loadable address, and all three callbacks should use it, so that they cannot drift apart. A small private helper, toImageUrl, does this. It returns the value unchanged when it starts with "http://" or "https://", and in every other case it returns RetrofitClient.imagesUrl plus the value, which is the current behaviour. I am leaving showImage's signature alone. It still takes a finished URL and only handles sizing and cropping, so the resize to 156 by 108 dp and the centerCrop do not change. I considered folding the prefix logic into showImage itself, but keeping address building apart from display makes the helper easy to test on its own and keeps showImage honest about what it receives.

The scheme check ignores case and uses String.regionMatches, so "HTTPS://…" is treated as absolute too, and no new import or Locale handling is needed. A null value skips the check and is concatenated as before, which gives the base followed by "null". That is the same result as today, so clearing or resetting a slot behaves no differently. Values with leading spaces are not trimmed and still count as relative. That matches today's behaviour, and I do not want to guess at normalising server data here.

Take "a.jpg" first. Today it gives RetrofitClient.imagesUrl + "a.jpg", and it still does with the helper. Now take "https://…/a.jpg". Today it gives RetrofitClient.imagesUrl + "https://…/a.jpg", an address that cannot load. With the helper it gives "https://…/a.jpg" untouched. A value such as "httpdocs/a.jpg" does not match either prefix, because the colon and slashes are required, so it stays relative.

The comment on the first callback has to change, because it now describes concatenation as the only rule. The new comment should say that relative values are appended and full addresses pass through. A test should pin down three things: a relative path gets the prefix, both http and https values in any letter case come back unchanged, and null still gives the prefix followed by "null". The view model and callers such as the popup that starts this screen need no change.

@@ -75,23 +75,23 @@
         viewModel.uc.cardFace.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The full URL is built by plain concatenation: a value of "a.jpg" gives
-                // RetrofitClient.imagesUrl followed by "a.jpg".
-                showImage(binding.activityCourseAuthIvCardFace, RetrofitClient.imagesUrl + viewModel.uc.cardFace.get());
+                // A relative value such as "a.jpg" is appended to RetrofitClient.imagesUrl, while
+                // a value that is already a full http or https URL is loaded as it is.
+                showImage(binding.activityCourseAuthIvCardFace, toImageUrl(viewModel.uc.cardFace.get()));
             }
         });
 
         viewModel.uc.cardBack.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showImage(binding.activityCourseAuthIvCardBack, RetrofitClient.imagesUrl + viewModel.uc.cardBack.get());
+                showImage(binding.activityCourseAuthIvCardBack, toImageUrl(viewModel.uc.cardBack.get()));
             }
         });
 
         viewModel.uc.cardHand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showImage(binding.activityCourseAuthIvCardHand, RetrofitClient.imagesUrl + viewModel.uc.cardHand.get());
+                showImage(binding.activityCourseAuthIvCardHand, toImageUrl(viewModel.uc.cardHand.get()));
             }
         });
 
@@ -184,6 +184,21 @@
         }
     }
 
+
+    /**
+     * Turns a stored card image value into the URL to load. A value that already starts with
+     * "http://" or "https://" (in any letter case) is used unchanged; anything else, null
+     * included, is appended to RetrofitClient.imagesUrl by plain concatenation, so "a.jpg" gives
+     * RetrofitClient.imagesUrl followed by "a.jpg".
+     */
+    private String toImageUrl(String value) {
+        if (value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8))) {
+            return value;
+        }
+        return RetrofitClient.imagesUrl + value;
+    }
 
     /**
      * Each image is resized to 156 by 108 dp, converted to pixels, and center-cropped, so any
